When the settings list fails to load, the screen is left empty and there is no way to recover. A failure with a response code only flashes a short toast. An internal or fatal task error shows nothing at all. An empty result ends in the generic unexpected-error alert. Users then have to back out and reopen the screen to try again.

After any of these failures, the screen should offer to load the settings again or to leave. A successful retry must build the same list as a first-time load. The existing toast text should stay as it is.

Today onCreate builds the shared map by hand and starts the settings-list task straight away. The map holds mPrefs, the token, rootUrl and device_id, and the task goes out through launchTask with TaskConst.SETTINGS_LIST. Everything the user sees then depends on which AsyncTaskListener callback fires. onTaskComplete builds the five section adapters and the SeparatedListAdapter. onTaskFailed shows a toast with the response code and message. onTaskFailedByInternalError, onTaskFailedByFatalError and onTaskCompleteWithRespCode have empty bodies. So in every failure path the settings_listview never gets an adapter and stays blank. The only way out is the back button.

The loading code is tied to onCreate, and that is the real cause. Nothing can start the load a second time without recreating the activity. So the first step is to move the map building and the launchTask call into their own method, loadSettings. onCreate then only sets the content view, applies the fonts and calls loadSettings. The try/catch that shows Alerts.unExpectedErrorAlert moves into loadSettings unchanged. A failure while building the map behaves exactly as before, whether it comes from the first load or a retry.

loadSettings creates a fresh HashMap every time instead of reusing the old one. On a retry the earlier map holds only the four request entries, because onTaskComplete never ran and never put "settings" or "separatedListAdapter" in it. A fresh map is therefore equivalent. It also keeps the method simple and means a retry cannot carry stale state. The javadoc on the map field says it is filled in onCreate. That becomes false, so I will rewrite it to say it is filled in loadSettings, again on each retry, and read in onTaskComplete. The class header comment also states that onCreate packs the map and that the remaining failure callbacks do nothing. Both sentences need rewriting to describe the new flow.

For the recovery itself I want a modal choice with two buttons: Retry calls loadSettings again, and Close behaves like the back button. The file already has a back path in onBackPressed, which calls finish and then overridePendingTransition with the spin animations. So Close simply calls onBackPressed, and leaving through the dialog looks the same as pressing back. I considered showing only another toast with a longer duration. That still gives the user nothing to act on, so it does not solve the problem.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener for the two buttons. Both are part of the platform the activity already runs on, so the only cost is two new imports. I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the same dead blank screen this is meant to fix. Close still leaves the screen.

The strings are plain literals, "Settings could not be loaded.", "Retry" and "Close". The file already builds its only user-facing text, the "ResponseCode : " toast, from literals. Inventing R.string entries I cannot confirm exist would risk a build break. A single message is enough, because every failure path offers the user the same choice. So the helper, showRetryDialog, takes no arguments.

Several failure callbacks can fire close together. For example, onTaskFailed might be followed by something else from the task handler. So the helper keeps the dialog in a field, retryDialog, and dismisses any open one before showing a new one. That way the user never sees stacked dialogs. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. For the same reason I add an onDestroy that dismisses an open retry dialog before calling super.onDestroy(). The rotation or finish case then does not leak the window either. Each button handler clears the field before acting. The platform dismisses the dialog itself on a button press, so the field must not keep pointing at a dead dialog.

Which callbacks should offer the retry? In onTaskFailed I keep the toast exactly as it is. For respCode 500 with message "Internal Server Error", the user still sees "ResponseCode : 500 - Internal Server Error" for a short time. The new part is that when taskCode is TaskConst.SETTINGS_LIST, the retry dialog appears as well. Today that same input leaves only the toast and an empty list.

onTaskFailedByInternalError gets the same taskCode check. Today it does nothing, so a settings-list internal error currently shows nothing at all. onTaskFailedByFatalError carries no taskCode. There I decide by whether a list has ever been built, using separatedListAdapter == null. That field is assigned only inside onTaskComplete, so it is null exactly until the first successful result arrives. A fatal error after the list is on screen then leaves the visible list alone instead of hiding it behind a dialog.

I prefer that check over remembering the last type passed to launchTask. The section adapters receive the same map, and they probably start their own tasks, possibly not through this activity's launchTask. So the last launched type could easily be wrong.

onTaskCompleteWithRespCode stays empty. I cannot tell from this file whether the task handler uses it for failures or for success with a code, and guessing could show a retry dialog over a working screen.

onTaskComplete has one more gap. The result is cast to JSONObject and then json.toString() is called inside the try. A null result therefore throws a NullPointerException, and the catch shows the generic unexpected-error alert, although the real situation is simply that no settings came back. I add a check at the top of the try: when json is null and taskCode is SETTINGS_LIST, it shows the retry dialog and returns before anything is put in the map or assigned to separatedListAdapter. That matters, because otherwise a later fatal error would no longer see separatedListAdapter as null.

So for a null settings result, the current lines show the unexpected-error alert, and the new lines show the retry dialog instead. A non-null JSONObject takes exactly the same path as today. The "list is rebuilt on every completion, whatever the taskCode" comment stays true for every non-null result.

A successful retry goes through loadSettings, launchTask and onTaskComplete. It builds the list from a fresh map, with "settings" and "separatedListAdapter" added in the same order as a first load. The eight sections are added in the same order, and the setAdapters keys 1 to 5 are the same. So the screen after a retry cannot be told apart from a first-time load. launchTask is unchanged and stays public, and the class still implements AsyncTaskListener<String>. ClimateFragment starts this activity by its class, so nothing about starting it changes.

Tests should pin down a few behaviours. A settings-list failure from onTaskFailed shows both the unchanged toast and the dialog. Internal and fatal errors before the first success show the dialog, and a fatal error after success does not. A null settings result shows the dialog rather than the unexpected-error alert. Pressing Retry starts a new settings-list task with a map containing mPrefs, token, rootUrl and device_id. Close finishes the activity with the spin transition. Repeated failures leave at most one dialog showing, and destroying the activity while the dialog is open must not leak a window.

@@ -1,14 +1,17 @@
 /*
- * Shows the settings screen as one sectioned list built from a server response. onCreate packs the
- * preferences, the stored token, the root URL and the device id into the shared map field, then
- * starts a settings-list task through launchTask. The task reports back through the
- * AsyncTaskListener callbacks. On success, onTaskComplete stores the response JSON in the same
- * map, builds five section adapters from it and joins them, with blank spacer sections, into one
- * SeparatedListAdapter on the list view. A failure with a response code shows a toast, and the
- * remaining failure callbacks do nothing.
+ * Shows the settings screen as one sectioned list built from a server response. onCreate calls
+ * loadSettings, which packs the preferences, the stored token, the root URL and the device id into
+ * a fresh shared map field, then starts a settings-list task through launchTask. The task reports
+ * back through the AsyncTaskListener callbacks. On success, onTaskComplete stores the response JSON
+ * in the same map, builds five section adapters from it and joins them, with blank spacer sections,
+ * into one SeparatedListAdapter on the list view. A failure with a response code shows a toast.
+ * When the settings list fails to load (failed, internal or fatal error, or an empty result), a
+ * dialog offers to run loadSettings again or to leave the screen as the back button does.
  */
 package com.pelritec.datatarim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,9 +43,12 @@
 	private AlarmAdapter alarmAdapter;
 	private LogoutAdapter logoutAdapter;
 	private TaskHandler taskHandler;
-	/**
-	 * Filled in onCreate and read again in onTaskComplete, so the task must not complete before
-	 * onCreate has filled it; every section adapter built later receives this same map.
+	/** The open retry dialog, or null when none is showing. */
+	private AlertDialog retryDialog;
+	/**
+	 * Filled in loadSettings, again on every retry, and read in onTaskComplete, so the task must not
+	 * complete before loadSettings has filled it; every section adapter built later receives this
+	 * same map.
 	 */
 	private HashMap<String,Object> map;
 	
@@ -54,6 +60,13 @@
 		
 		Utils.overrideFonts(this,findViewById(android.R.id.content));
 		
+		loadSettings();
+	}
+	/**
+	 * Builds a fresh map with the preferences, token, root URL and device id and starts the
+	 * settings-list task. Called from onCreate and again when the user retries a failed load.
+	 */
+	public void loadSettings() {
 		try {
 
 			map = new HashMap<String,Object>();
@@ -92,6 +105,11 @@
     	
     }
     @Override
+    public void onDestroy() {
+    	dismissRetryDialog();
+    	super.onDestroy();
+    }
+    @Override
 	public void onBackPressed() {
     	finish();
     	// Applied right after finish so that closing uses the spin animations instead of the
@@ -106,6 +124,12 @@
 		
 		try {
 			
+				// An empty settings result cannot build the list; offer a retry instead.
+				if (json == null && taskCode == TaskConst.SETTINGS_LIST) {
+					showRetryDialog();
+					return;
+				}
+				
 				// Saved as text before the adapters are built so their constructors can find it in
 				// the map; the list is rebuilt on every completion, whatever the taskCode.
 				map.put("settings", json.toString());
@@ -167,13 +191,61 @@
 		// Example: respCode 404 with message Not Found shows "ResponseCode : 404 - Not Found".
 		Toast.makeText(this, "ResponseCode : " + respCode + " - " + responseMessage, Toast.LENGTH_SHORT).show();
 		
+		if (taskCode == TaskConst.SETTINGS_LIST) {
+			showRetryDialog();
+		}
+		
 	}
 	@Override
 	public void onTaskFailedByInternalError(Object result, int taskCode) {
 		
+		if (taskCode == TaskConst.SETTINGS_LIST) {
+			showRetryDialog();
+		}
+		
 	}
 	@Override
 	public void onTaskFailedByFatalError() {
 		
+		// No task code here; offer a retry only while no settings list has been built yet.
+		if (separatedListAdapter == null) {
+			showRetryDialog();
+		}
+		
+	}
+	/**
+	 * Offers to load the settings list again after it failed to load, or to leave the screen.
+	 * Does nothing once the activity is finishing, and replaces a retry dialog that is still open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Settings could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadSettings();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
